The 5008 response parser handles every field twice. It reads the value into a local near the top, then copies it into the bean with a setter about thirty lines further down. The wire position and the bean property for a field therefore sit far apart, and the local names do not always match the setters (`gudong` feeds `setGuben`). A new or reordered field means two coordinated changes in separate places. I want each field's wire position and its bean property stated together in one place. The decoded result must stay exactly the same.

Today `getPackage5008` fetches the raw bytes for block 5008 and, when they are present, wraps them in a `StructResponse`. It then works in two phases. First it pulls twenty ints for the quote and the five index pairs into locals, followed by two groups of string, string and int for the sectors. Second, after all reads are done, it replays those locals into `iPackage5008` through twenty-six setter calls in the same order. Finally it logs the bean and returns it.

The weakness is structural rather than a wrong value. The method's whole correctness rests on the read order matching the server layout, and the existing comment says so. Yet the fact that "the seventh int is the previous close" is split between `int oldPrice = in.readInt()` and `iPackage5008.setOldPrice(oldPrice)`, which lie far apart. The two phases are tied only by local names, and those names already drift from the bean's vocabulary: `gudong` goes to `setGuben`, and the index locals carry an `i` prefix the setters lack. Checking or extending the layout means cross-referencing two lists of twenty-six entries. A slip in either list, such as swapping two locals in the setter phase, would still compile and would quietly put the wrong number into the bean.

I want one statement per field that both consumes the next wire value and stores it. Writing `iPackage5008.setNewPrice(in.readInt());` does exactly that. Java evaluates the argument before the call, and the statements run top to bottom, so the sequence of `readInt` and `readString` calls is the same as before. I keep every Chinese field comment on the line it now belongs to. The file then reads as a single table of wire order, bean property and meaning. The twenty-six locals and the separate setter phase go away entirely.

I also considered a lighter change: keep the locals, rename them to match the setters, and move each setter next to its read. That removes the mismatch in names but still spends two lines per field and keeps a temporary that serves no purpose. Another option is to read the values into an array and assign by index. That would bring back the same distance between position and meaning through numeric indices, which is exactly what I want to avoid. Reading straight into the setter is the smallest form that keeps the order explicit.

Nothing observable changes for callers. When `resp.getData(5008)` returns null, the `if (tmp != null)` guard still skips everything, and the caller still gets a bean with default values. The `Logger.v` call and the `return` after the block are untouched. When the block is present, every setter receives the same value it received before.

Setter calls are now interleaved with reads instead of coming after all of them. This could only matter if a `Package5008` setter did something beyond a plain assignment, such as deriving one field from another that has not been set yet. They are probably simple field assignments, but that is worth checking in the bean.

The other edge case is a truncated or malformed block. If `StructResponse` throws partway through, the exception escapes `getPackage5008` in both versions. The half-filled bean is never returned, so moving the setters earlier exposes no partial state. If `StructResponse` instead returns defaults past the end of the data, both versions store those same defaults in the same fields.

A concrete example: take a block whose first seven ints are 1250, 30000, 3750000, 1375, 1125, 1240 and 1250. Today these land in `newPrice` through `oldPrice` and are later copied, so `getNewPrice()` is 1250 and `getOldPrice()` is 1250. Under the new lines, the first statement reads 1250 straight into `setNewPrice` and the seventh reads 1250 into `setOldPrice`, giving the same results. For the sector part, take code "880001", name "银行" and rate 153, followed by "885001", "新能源" and -42. Both versions end with `getBelongBanKuaiCode()` equal to "880001" and `getBelongBanKuaiFirstRate()` equal to -42.

Two comments need attention. The header currently says the method reads every field and "then copies the fields into the bean", which will no longer be true, so I will reword it to say each value is stored as soon as it is read. The positional-read comment remains accurate. I will extend it to say that each read now feeds its setter directly, so a field's wire position and its bean property sit on the same line. The note about strings and ints interleaving for the sectors stays as it is.

A test should build a 5008 payload in which every int field has a distinct value and each sector string is different. It should then assert each getter on the returned bean, probably through the bean's existing getters. Distinct values catch any accidental swap of two neighbouring setters, which identical or zero values would hide. A second case should pass a response without block 5008 and check that a non-null bean with default fields comes back.

@@ -2,7 +2,8 @@
  * Decodes the block tagged 5008 of a server response into one Package5008 holding a stock quote,
  * five market index current and previous close pairs, and two sector entries, each with a code,
  * name and rate. getPackage5008 pulls the raw bytes and reads every field in a fixed wire order
- * through a StructResponse. It then copies the fields into the bean and logs its toString. The
+ * through a StructResponse, storing each value in the bean as soon as it is read, and then logs
+ * the bean's toString. The
  * bean is always returned, so callers get default values rather than null when the block is
  * missing.
  */
@@ -26,69 +27,40 @@
 		if (tmp != null) {
 			// Reads are positional: each readInt or readString consumes the next field, so the
 			// order below must match the server layout exactly, and adding or dropping one read
-			// shifts every later field.
+			// shifts every later field. Each value goes straight into its setter, so a field's
+			// wire position and its bean property sit on the same line.
 			StructResponse in = new StructResponse(tmp);
-			int newPrice = in.readInt();		//现价
-			int newAcount = in.readInt();		//成交量
-			int newTotal = in.readInt();		//成交金额
-			int upPrice = in.readInt();		//涨停价
-			int downPrice = in.readInt();		//跌停价
-			int openPrice = in.readInt();		//今开盘
-			int oldPrice = in.readInt();		//昨收
-			int gudong = in.readInt();			//股本
-			int wb = in.readInt();				//委比
-			int lb = in.readInt();				//量比
+			iPackage5008.setNewPrice(in.readInt());		//现价
+			iPackage5008.setNewAcount(in.readInt());		//成交量
+			iPackage5008.setNewTotal(in.readInt());		//成交金额
+			iPackage5008.setUpPrice(in.readInt());		//涨停价
+			iPackage5008.setDownPrice(in.readInt());		//跌停价
+			iPackage5008.setOpenPrice(in.readInt());		//今开盘
+			iPackage5008.setOldPrice(in.readInt());		//昨收
+			iPackage5008.setGuben(in.readInt());			//股本
+			iPackage5008.setWb(in.readInt());				//委比
+			iPackage5008.setLb(in.readInt());				//量比
 			
-			int iSZCurrentPrice = in.readInt();	//上证指数现价
-			int iSZClosePrice = in.readInt();	//上证指数昨收
-			int iSCCurrentPrice = in.readInt();	//深成分指数现价
-			int iSCClosePrice = in.readInt();	//深成分指数昨收
-			int iZXBCurrentPrice = in.readInt();	//中小板指数现价
-			int iZXBClosePrice = in.readInt();	//中小板指数昨收
-			int iCYBCurrentPrice = in.readInt();	//创业板指数现价
-			int iCYBClosePrice = in.readInt();	//创业板指数昨收
-			int iHS300CurrentPrice = in.readInt();	//沪深三百指数现价
-			int iHS300ClosePrice = in.readInt();	//沪深三百指数昨收
+			iPackage5008.setSZCurrentPrice(in.readInt());	//上证指数现价
+			iPackage5008.setSZClosePrice(in.readInt());	//上证指数昨收
+			iPackage5008.setSCCurrentPrice(in.readInt());	//深成分指数现价
+			iPackage5008.setSCClosePrice(in.readInt());	//深成分指数昨收
+			iPackage5008.setZXBCurrentPrice(in.readInt());	//中小板指数现价
+			iPackage5008.setZXBClosePrice(in.readInt());	//中小板指数昨收
+			iPackage5008.setCYBCurrentPrice(in.readInt());	//创业板指数现价
+			iPackage5008.setCYBClosePrice(in.readInt());	//创业板指数昨收
+			iPackage5008.setHS300CurrentPrice(in.readInt());	//沪深三百指数现价
+			iPackage5008.setHS300ClosePrice(in.readInt());	//沪深三百指数昨收
 			
 			// Strings and ints interleave here, so each sector's name sits between its code and
 			// its rate on the wire.
-			String iBelongBanKuaiCode = in.readString();		//所属版块板块代码
-			String iBelongBanKuaiName = in.readString();		//所属版块板块名称
-			int iBelongBanKuaiRate = in.readInt();		//所属版块涨幅
+			iPackage5008.setBelongBanKuaiCode(in.readString());		//所属版块板块代码
+			iPackage5008.setBelongBanKuaiName(in.readString());		//所属版块板块名称
+			iPackage5008.setBelongBanKuaiRate(in.readInt());		//所属版块涨幅
 			
-			String iBelongBanKuaiFirstCode = in.readString();	//所属版块的概念板块代码
-			String iBelongBanKuaiFirstName = in.readString();	//所属版块的概念板块名称
-			int iBelongBanKuaiFirstRate = in.readInt();		//概念板块涨幅
-			
-			iPackage5008.setNewPrice(newPrice);
-			iPackage5008.setNewAcount(newAcount);
-			iPackage5008.setNewTotal(newTotal);
-			iPackage5008.setUpPrice(upPrice);
-			iPackage5008.setDownPrice(downPrice);
-			iPackage5008.setOpenPrice(openPrice);
-			iPackage5008.setOldPrice(oldPrice);
-			iPackage5008.setGuben(gudong);
-			iPackage5008.setWb(wb);
-			iPackage5008.setLb(lb);
-			
-			iPackage5008.setSZCurrentPrice(iSZCurrentPrice);
-			iPackage5008.setSZClosePrice(iSZClosePrice);
-			iPackage5008.setSCCurrentPrice(iSCCurrentPrice);
-			iPackage5008.setSCClosePrice(iSCClosePrice);
-			iPackage5008.setZXBCurrentPrice(iZXBCurrentPrice);
-			iPackage5008.setZXBClosePrice(iZXBClosePrice);
-			iPackage5008.setCYBCurrentPrice(iCYBCurrentPrice);
-			iPackage5008.setCYBClosePrice(iCYBClosePrice);
-			iPackage5008.setHS300CurrentPrice(iHS300CurrentPrice);
-			iPackage5008.setHS300ClosePrice(iHS300ClosePrice);
-			
-			iPackage5008.setBelongBanKuaiCode(iBelongBanKuaiCode);
-			iPackage5008.setBelongBanKuaiName(iBelongBanKuaiName);
-			iPackage5008.setBelongBanKuaiRate(iBelongBanKuaiRate);
-			
-			iPackage5008.setBelongBanKuaiFirstCode(iBelongBanKuaiFirstCode);
-			iPackage5008.setBelongBanKuaiFirstName(iBelongBanKuaiFirstName);
-			iPackage5008.setBelongBanKuaiFirstRate(iBelongBanKuaiFirstRate);
+			iPackage5008.setBelongBanKuaiFirstCode(in.readString());	//所属版块的概念板块代码
+			iPackage5008.setBelongBanKuaiFirstName(in.readString());	//所属版块的概念板块名称
+			iPackage5008.setBelongBanKuaiFirstRate(in.readInt());		//概念板块涨幅
 		}
 		Logger.v(TAG, iPackage5008.toString());
 		return iPackage5008;
